CPU boosts for the recents view do not end when they should. If a boost's time runs out, or something asks to close it, while a gesture is running, the request is dropped and the boost stays held until some later close happens to arrive. The regular and icon boosts also share one animation scene, and closing either one switches it off while the other is still held. A release that falls inside a gesture should happen when the gesture ends, unless the boost has been requested again meanwhile, and the scene should stay on until both boosts are gone.

The weak point is the condition in closeCpu. It releases only when mIsCpuBoostOpened is true and isGestureRunning is false, and in every other case it falls through without leaving a trace. The comment above it says as much: a timeout that arrives during a gesture is not reposted, and the boost stays held until a later closeCpu or closeAll runs with the gesture finished. closeIconCpu has the same condition and so the same hole.

Holding the boost through a gesture is clearly intended, and I want to keep that. What is wrong is that the request to release is forgotten. The timeout is there as a safety net for the case where nobody closes the boost, and that net fails exactly when a gesture happens to span the moment it fires.

Callers do not fully cover this. The swipe-up handler calls setIsGestureRunning(false) in several places, and it also has a closeCpu call, but I cannot assume that every path that ends a gesture is followed by a close, and nothing there tells me that closeIconCpu gets one. It is safer for the booster to settle its own debts when the gesture ends.

So I give each of the two CPU boosts a volatile flag that says a release is due. The close methods set it to the value of "opened and gesture running" before they test whether they may release. That one assignment covers all cases: a close during a gesture records the debt, a close outside a gesture clears it as the release goes ahead, and a close on a boost that is not open records nothing.

The trigger belongs in the setter of isGestureRunning. The property is internal, so code elsewhere in the module could assign it directly, and putting the logic only in setIsGestureRunning would miss that route. The setter stores the value and, when it is false, runs whatever is due. Assigning false twice is harmless, because the first pass leaves nothing due.

The alternative the code itself suggests is to repost the timeout when it meets a running gesture. That would either poll at short intervals or wait another full term, so the boost would end at some arbitrary moment after the gesture. It would also do nothing for an explicit close made mid-gesture. Acting on the change of state is exact and needs no extra timer.

Take a boost opened at uptime 0 with its 2000 ms limit, and a gesture that runs from 1500 to 2600. Today the timeout at 2000 enters closeCpu, finds isGestureRunning true and does nothing; at 2600 nothing happens either, and resource code 2007 stays requested until somebody calls close again. With the change, the timeout at 2000 marks the release as due, and setting the property to false at 2600 calls closeCpu, which now passes the condition and releases 2007 there and then.

There is one trap in this. Suppose openCpu is called at 2300, inside that same gesture and after the release came due. Today it sees mIsCpuBoostOpened and returns, and the boost simply stays held. If I kept that early return as it is, the gesture end at 2600 would take away a boost that was asked for only 300 ms earlier. That would be a new fault of my own making.

So an open that finds a due release cancels it and starts the timeout afresh. In the example the gesture end at 2600 then leaves the boost alone and the timeout closes it at 4300. I do not request the resources a second time, because the first request has never been released, and a second one might need a second release. A repeated open with nothing due still returns at once, so the rule that the boost ends 2000 ms after the first open holds for the ordinary case.

The second problem sits a few lines further down in the same two methods. Both boosts notify CPU_SCENE_NAME, and each close sends the off notification without looking at the other boost's flag. Say the regular boost opens at 0 and the icon boost at 1200. At 2000 closeCpu switches the scene off, although the icon boost, if its limit is similar, has over a second left and still holds code 2023. This matters more once deferred releases arrive, since one boost may be due at the gesture end while the other has been renewed.

I therefore send the off notification through one small helper that checks both opened flags. Each close clears its own flag first, so the last one to go finds both false and switches the scene off. In the example that moves the off notification from 2000 to whenever the icon boost closes. When both are closed back to back, one off notification goes out at the second close where today there are two, and the end state is the same. I leave the on notifications alone: each first open should keep sending its own, because I do not know whether a repeated one has some effect on the receiving side.

Callers will notice a few things. After setIsGestureRunning(false) a CPU boost may already be released, so a closeCpu that follows it finds the flag cleared and does nothing, which is the right outcome. Calling closeCpu alone no longer switches the scene off while the icon boost is held. A close during a gesture now takes effect at its end, where before it was lost. No signature changes.

On threading, the opened flags are volatile and I make the new ones volatile too, but I add no lock. The release now runs on whatever thread sets the gesture state, which is probably the main thread since it comes from gesture handling; the same holds for explicit closes today. That is worth checking in the callers. Releasing directly, without posting, also means the work is finished before the caller's next statement runs.

A test should pin down five things with a controlled clock: a timeout inside a gesture releases 2007 exactly once when the gesture ends; the same holds for an explicit close, and for 2023 through closeIconCpu; a gesture that ends before the timeout releases nothing early; an open after a due release survives the gesture end and ends one full term later; and the scene goes off only when the second of the two boosts is released, in either order. The comments that describe the old dropping behaviour, including the class header, have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * a volatile open flag. Its open method sets that flag, requests the boost through LauncherBooster
  * and posts a timeout runnable on the main-thread handler that calls the matching close method.
  * Repeated opens return early while the flag is set, except openSf, which can re-notify to stretch
- * a boost that is about to end. The two CPU close methods do nothing while isGestureRunning is
- * true.
+ * a boost that is about to end, and the two CPU opens, which start a new term for a boost whose
+ * release is waiting. The two CPU close methods do not release while isGestureRunning is true.
+ * They record that a release is due, and it is carried out as soon as the gesture ends. Both CPU
+ * boosts share one animation scene, which is switched off when the last of them is released.
  */
 package com.oplus.quickstep.utils
 
@@ -40,11 +42,30 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * While true, closeCpu and closeIconCpu skip their release, even when their timeout tasks call
-     * them.
+     * While true, closeCpu and closeIconCpu put off their release, even when their timeout tasks
+     * call them. Setting this to false carries out the releases that came due in the meantime.
      */
     @Volatile
     internal var isGestureRunning = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseDueCpuBoosts()
+            }
+        }
+
+    /**
+     * True when closeCpu was called for an open boost during a gesture, so that the release still
+     * has to happen. A new openCpu cancels it.
+     */
+    @Volatile
+    private var mIsCpuReleaseDue = false
+
+    /**
+     * Same as mIsCpuReleaseDue, for closeIconCpu and openIconCpu.
+     */
+    @Volatile
+    private var mIsIconCpuReleaseDue = false
 
     @Volatile
     private var mIsCpuBoostOpened = false
@@ -118,14 +139,13 @@
                 "closeCpu: mIsCpuBoostOpened = $mIsCpuBoostOpened, isGestureRunning = $isGestureRunning"
             )
         }
-        // A timeout that arrives during a gesture is not reposted. The CPU boost then stays held
-        // until some later closeCpu or closeAll runs with the gesture finished.
+        // A close that arrives during a gesture, from the timeout or from a caller, is remembered
+        // here and carried out when the gesture ends.
+        mIsCpuReleaseDue = mIsCpuBoostOpened && isGestureRunning
         if (mIsCpuBoostOpened && !isGestureRunning) {
             Trace.traceBegin(Trace.TRACE_TAG_VIEW, "RecentsBooster#closeCpu")
             mIsCpuBoostOpened = false
-            // Both CPU boosts notify the same scene name, so closing either one sends the off
-            // notification whatever the other's flag is.
-            LauncherBooster.getCpu().notifyWhenAnimate(false, CPU_SCENE_NAME)
+            notifyCpuSceneOffIfIdle()
             // This code must match the one requested in openCpu. The icon boost uses 2023 in both
             // of its calls.
             LauncherBooster.getCpu().releaseCpuResources(2007)
@@ -142,13 +162,38 @@
                 "closeIconCpu: mIsIconCpuBoostOpened = $mIsIconCpuBoostOpened, isGestureRunning = $isGestureRunning"
             )
         }
+        // Remembered for the end of the gesture, as in closeCpu.
+        mIsIconCpuReleaseDue = mIsIconCpuBoostOpened && isGestureRunning
         if (mIsIconCpuBoostOpened && !isGestureRunning) {
             Trace.traceBegin(Trace.TRACE_TAG_VIEW, "RecentsBooster#closeIconCpu")
             mIsIconCpuBoostOpened = false
-            LauncherBooster.getCpu().notifyWhenAnimate(false, CPU_SCENE_NAME)
+            notifyCpuSceneOffIfIdle()
             LauncherBooster.getCpu().releaseCpuResources(2023)
             mHandler.removeCallbacks(mIconCpuTimeoutTask)
             Trace.traceEnd(Trace.TRACE_TAG_VIEW)
+        }
+    }
+
+    /**
+     * Carries out the CPU releases that came due while a gesture was running. Boosts whose timeout
+     * is still ahead are left alone.
+     */
+    private fun releaseDueCpuBoosts() {
+        if (mIsCpuReleaseDue) {
+            closeCpu()
+        }
+        if (mIsIconCpuReleaseDue) {
+            closeIconCpu()
+        }
+    }
+
+    /**
+     * Both CPU boosts notify the same scene name, so the off notification is sent only when neither
+     * of them is open any more. Callers clear their own open flag first.
+     */
+    private fun notifyCpuSceneOffIfIdle() {
+        if (!mIsCpuBoostOpened && !mIsIconCpuBoostOpened) {
+            LauncherBooster.getCpu().notifyWhenAnimate(false, CPU_SCENE_NAME)
         }
     }
 
@@ -184,9 +229,15 @@
 
     fun openCpu() {
         LogUtils.d("", TAG, "openCpu: $mIsCpuBoostOpened, isGestureRunning = $isGestureRunning")
-        // A repeated open returns before reposting the timeout. The boost therefore still ends
-        // 2000 ms after the first open.
+        // A repeated open leaves a running timeout alone, so the boost still ends 2000 ms after the
+        // first open. If a release is waiting for the gesture to end, this open cancels it. The
+        // resources are still held then, so only the timeout has to start afresh.
         if (mIsCpuBoostOpened) {
+            if (mIsCpuReleaseDue) {
+                mIsCpuReleaseDue = false
+                mHandler.removeCallbacks(mCpuTimeoutTask)
+                mHandler.postDelayed(mCpuTimeoutTask, CPU_BOOST_MAX_TIME)
+            }
             return
         }
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "RecentsBooster#openCpu")
@@ -206,7 +257,13 @@
                 "openIconCpu: $mIsIconCpuBoostOpened, isGestureRunning = $isGestureRunning"
             )
         }
+        // A waiting release is cancelled and the timeout starts afresh, as in openCpu.
         if (mIsIconCpuBoostOpened) {
+            if (mIsIconCpuReleaseDue) {
+                mIsIconCpuReleaseDue = false
+                mHandler.removeCallbacks(mIconCpuTimeoutTask)
+                mHandler.postDelayed(mIconCpuTimeoutTask, ICON_CPU_BOOST_MAX_TIME)
+            }
             return
         }
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "RecentsBooster#openIconCpu")
